The edit-profile form can end up with a submit button that does nothing. Text typed before the user's editable details have loaded is ignored until some field changes again. If loading the details fails, the form stays dead for as long as the screen's view model lives.

Text entered early should count as soon as the details arrive. After a failed load, pressing submit should fetch the details again, without starting a second fetch while one is running. That press should only load; the user submits again afterwards. Successful loads should not be repeated.

The submit path needs two things: the four typed values and the loaded details, whose Boolean flag goes with each value. At present the two are joined with inputs.withLatestFrom(userEditableDetails). That operator emits only when its left side emits, and it discards a left-side value when the right side has nothing yet. The comment above it says as much: tuples that arrive before the details have loaded are dropped.

Dropping them would be harmless if something sent them again later, but nothing in this join does. When the details finally arrive, withLatestFrom stores them and stays silent. The joined stream produces its first value only when a field changes after that moment. Until then a submit click has no pair of values and flags to work on, so the user gets neither a message nor a request.

A concrete case shows it. The user types "Ann" as the first name while the details are loading, and then the details arrive with the first name's flag set to true and the others false. Under the present lines the tuple ("Ann", "", "", "") reaches the join while userEditableDetails is empty and is thrown away. The arrival of the details emits nothing, so a click at that point finds no tuple.

With combineLatest over the same two sources, the tuple is remembered instead. When the details arrive, the join emits at once, with Pair("Ann", true) in first position and Pair("", false) for the other three if they are untouched. The next click then has something to validate and send. The mapping into four pairs does not need to change; only the rule for when it runs does.

The fragment probably fills its fields from the details, which would send fresh input and hide this defect much of the time. I don't want the view model to lean on that. Whether submit works should not depend on the view happening to write into a text field after the load, and combineLatest gives the right answer whether it does or not.

The second cause sits in the loading code. It starts from Observable.just(Unit), which emits once, so getUserEditableDetail is called once per view model. If that call fails, userEditableDetails stays empty and there is no further trigger. Fixing only the join would leave this case as it is, because combineLatest also waits until each source has produced a value. Both causes lead to the same dead button, so I want to handle them together.

For the second trigger I use the submit click itself. It is the action the user takes when the form seems stuck, and it already exists as a subject, so the view needs no new call. The load stream becomes submitButtonClick with startWith(Unit) in front: the initial Unit keeps the load at construction, and each later click is a chance to try again. Automatic retries on a timer would be the alternative, but they would keep calling the API for a user who may have walked away.

Not every click should load, though. A filter lets one through only when userEditableDetails.hasValue() is false and no load is in progress. Once the details are there, clicks no longer reach the API through this stream, so a successful load is not repeated. I considered switchMap without an in-progress flag, but then every impatient tap during a slow load would dispose the running request and start over, pushing the details further away. A small Boolean, detailsLoading, avoids that.

The flag has to be reset however the request ends, or one failure would block all later attempts and bring the dead form back. Setting it in doOnSubscribe and clearing it in doFinally covers completion, error and disposal. I place both after handleError, so the flag drops only after the details have been passed downstream. If it sat before the transformers, there could be a moment with no load in progress and no details delivered yet. The results probably arrive on the main thread, since they drive the view, so a plain Boolean is enough.

Take the failure case with values. The first load fails, so hasValue() is false, and the flag returns to false when the request ends. Under the present lines any number of clicks changes nothing. Under the new lines the first click passes the filter and starts a load, a second click during it is stopped by detailsLoading, and once the details arrive a further click is stopped by hasValue(). That last click belongs to the submit path alone.

I deliberately don't turn the click that starts a reload into a submit once the details come in. The view may replace the field contents when it receives them, and sending an update the user has not seen in its final state would be wrong. The load stream is subscribed after the submit pipeline, so even a load that answers synchronously cannot make the same click do both jobs. I state this on onSubmitButtonClick, because someone working on the view would otherwise have to discover it.

One assumption needs checking in the base class: that handleError swallows the failure and completes, and does not pass the error on. If it passed it on, the outer load stream would end at the first failure and clicks could not revive it. Its use inside a click-driven submit pipeline suggests that it does swallow errors, since that pipeline would have the same trouble. The stream also now lives until bindToLifecycle ends it, where before it could finish after its single load.

One result is visible to callers beyond the fix itself. If the details load and nobody has touched a field, a click now finds the tuple of empty strings where it used to find nothing, so flagged empty fields can be reported as blank. That is the honest answer to such a submit. EditUserFragment keeps its class and its SUBMIT_LOADER_RC comparison untouched, and userEditableDetails() may now deliver its value later than before, so I document that on the output as well. The descriptions at the top of the file and on the subject also need to change, as they speak of a single load and of withLatestFrom.

Tests should pin down four situations with a fake API client. Input entered before the details arrive must be submitted by a click after them, with no further typing. A failed first load followed by a click must produce exactly one more details request and no update request. Two clicks while a load is pending must produce no extra details request. And after a successful load, clicks must not fetch the details again.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit-profile form: four text fields are combined into one latest-values stream,
  * checked against the user's editable details on submit, and sent to the API as an update. The
- * current details are loaded once at construction into a BehaviorSubject, and the submit pipeline
- * reads them for each field's flag. Typing clears every field's error message. Submitting runs
+ * current details are loaded at construction into a BehaviorSubject, and the submit pipeline reads
+ * them for each field's flag. If that load fails, a later submit click starts it again. Typing
+ * clears every field's error message. Submitting with the details loaded runs
  * validation, which pushes per-field messages. API errors for a duplicate email or mobile are
  * routed to those fields' messages. A successful update emits on onUserUpdated.
  */
@@ -36,6 +37,11 @@
         fun onLastNameInputChanged(text: String)
         fun onEmailInputChanged(text: String)
         fun onPhoneInputChanged(text: String)
+        /**
+         * Validates and sends the form once the editable details are loaded. Without them nothing
+         * is sent: the click loads the details if no load is running, and the user has to submit
+         * again after they have arrived.
+         */
         fun onSubmitButtonClick()
     }
 
@@ -44,6 +50,10 @@
         fun lastNameInputErrorMessage(): Observable<String>
         fun emailInputErrorMessage(): Observable<String>
         fun phoneInputErrorMessage(): Observable<String>
+        /**
+         * Emits the details when a load succeeds, and gives a late subscriber the ones already
+         * loaded. After a failed first load they can arrive as the result of a submit click.
+         */
         fun userEditableDetails(): Observable<UserEditableDetailPojo>
         fun onUserUpdated(): Observable<Unit>
     }
@@ -66,9 +76,16 @@
         private val close = PublishSubject.create<Unit>()
         /**
          * A BehaviorSubject keeps the last loaded details, so a view that subscribes late still
-         * gets them, and withLatestFrom below has a value to pair with.
+         * gets them, and the submit pipeline below has a value to combine the typed text with. It
+         * stays empty until a load succeeds, which is how a submit click knows that the details
+         * are still missing.
          */
         private val userEditableDetails = BehaviorSubject.create<UserEditableDetailPojo>()
+        /**
+         * True from the moment a details request is subscribed to until it ends in any way, so
+         * that submit clicks made during a slow load do not start further requests.
+         */
+        private var detailsLoading = false
 
         val inputs: Inputs = this
         val outputs: Outputs = this
@@ -99,9 +116,14 @@
             inputs.compose(bindToLifecycle())
                     .subscribe { clearInputsError() }
 
-            // Pairs each typed value with the matching Boolean flag from the loaded details. Input
-            // tuples that arrive before the details have loaded are dropped by withLatestFrom.
-            inputs.withLatestFrom(userEditableDetails) { (firstName, lastName, emailName, phoneName), details ->
+            // Pairs each typed value with the matching Boolean flag from the loaded details.
+            // combineLatest emits when either side changes, so text typed before the details have
+            // loaded is paired as soon as they arrive. Until then there is no tuple, and a submit
+            // click has nothing to validate or send.
+            Observables.combineLatest(
+                    inputs,
+                    userEditableDetails
+            ) { (firstName, lastName, emailName, phoneName), details ->
                 Tuple4(
                         Pair(firstName, details.firstName.second),
                         Pair(lastName, details.lastName.second),
@@ -153,15 +175,14 @@
                     .compose(bindToLifecycle())
                     .subscribe(this.close::onNext)
 
-            // Runs once per ViewModel instance, fetching the details for the stored sessionId. The
-            // result feeds both the view and the submit pipeline.
-            Observable.just(Unit)
-                    .flatMap {
-                        environment.apiClient
-                                .getUserEditableDetail(environment.preferences.sessionId)
-                                .compose(applyLoader())
-                                .compose(handleError())
-                    }
+            // Loads the details at construction, and again on a submit click that finds neither
+            // details nor a load in progress, so one failed load does not leave the form dead. The
+            // result feeds both the view and the submit pipeline. This subscription comes after
+            // the submit pipeline's, so a click that starts a load is never also a submit.
+            submitButtonClick
+                    .startWith(Unit)
+                    .filter { !detailsLoading && !userEditableDetails.hasValue() }
+                    .flatMap { loadUserEditableDetails(environment) }
                     .compose(bindToLifecycle())
                     .subscribe(this.userEditableDetails::onNext)
         }
@@ -208,6 +229,20 @@
 
         override fun onUserUpdated(): Observable<Unit> {
             return close.hide()
+        }
+
+        /**
+         * Fetches the details for the stored sessionId and keeps detailsLoading in step with the
+         * request. The flag is handled after handleError, so it is lowered only once the details
+         * have been passed on, and it is lowered after a failure or a disposal too.
+         */
+        private fun loadUserEditableDetails(environment: Environment): Observable<UserEditableDetailPojo> {
+            return environment.apiClient
+                    .getUserEditableDetail(environment.preferences.sessionId)
+                    .compose(applyLoader())
+                    .compose(handleError())
+                    .doOnSubscribe { detailsLoading = true }
+                    .doFinally { detailsLoading = false }
         }
 
         /**
